The text prompt confirms whatever is in its field when Enter is pressed, even an empty or otherwise unusable name, and then closes. Callers need a way to reject such input so the prompt stays open and the user can correct it.

Today keyPressed treats Enter or keypad Enter the same way in every case. It hands field.getValue() to onConfirm and returns true, which ends the prompt. The only other exit is Escape. Nothing lets the code that opens the prompt say which answers make sense. Each onConfirm therefore has to cope with bad text after the prompt has already gone, and the user has to reopen it and type again.

I want the prompt to take an optional check on the text. When Enter is pressed and the check rejects the text, keyPressed returns false, just as it does for any key that keeps the prompt open, and onConfirm is not called. The existing four-argument constructor stays. The prompt is built in more than one place in the manager, and those calls must keep compiling and behaving as before. So the old constructor delegates to a new five-argument one and passes a check that accepts everything. I use a java.util.function.Predicate, alongside the Consumer the class already imports, rather than a boolean such as "allow empty". A flag would cover only one case, while callers may also want to reject names that are taken.

Escape is unaffected and still returns true without calling onConfirm. A rejected Enter is not passed on to the field, since the Enter branch returns before field.keyPressed is reached. Typing, clicks and rendering are unchanged, and the check is stored in a final field set in the constructor. The header comment says that all keys other than Enter and Escape go to the field. I extend it to cover the rejected-Enter case. A test should pin down three things: Enter on rejected text returns false and never calls onConfirm; Enter on accepted text returns true and calls it once with the field's value; and the four-argument constructor still confirms an empty string.

For example, take a prompt built with the check text -> !text.isBlank() and an empty field. Under the present lines, Enter calls onConfirm with "" and returns true. Under the new lines it returns false and the prompt stays up. With "Hull A" in the field, both versions call onConfirm with "Hull A" and return true.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred modal text field over a dimmed screen. layout must run before render so that the
  * box and field have a position. keyPressed reports true when Enter passes the field's text to
- * onConfirm, or when Escape ends the prompt without calling it. All other keys, and typed
+ * onConfirm, or when Escape ends the prompt without calling it. Enter on text that the prompt's
+ * check rejects reports false and leaves the prompt open. All other keys, and typed
  * characters, go to the field.
  */
 package com.mivitix.sabledrydock.client.manager;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -25,8 +27,16 @@
      * These are 0 until layout places the window.
      */
     private int x, y;
+    /** Enter is ignored while this rejects the field's text. */
+    private final Predicate<String> accepts;
 
     public TextPrompt(Font font, Component title, String initial, Consumer<String> onConfirm) {
+        this(font, title, initial, onConfirm, text -> true);
+    }
+
+    /** As above, but Enter only confirms text that accepts approves; otherwise the prompt stays open. */
+    public TextPrompt(Font font, Component title, String initial, Consumer<String> onConfirm, Predicate<String> accepts) {
+        this.accepts = accepts;
         this.title = title;
         field = new FlatField(font, Component.empty());
         field.setMaxLength(64);
@@ -67,7 +77,10 @@
     /** True once the prompt has been answered or dismissed. */
     public boolean keyPressed(int key, int scanCode, int modifiers) {
         if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
-            onConfirm.accept(field.getValue());
+            String value = field.getValue();
+            // Text the prompt does not accept leaves it open, so the user can correct it.
+            if (!accepts.test(value)) return false;
+            onConfirm.accept(value);
             return true;
         }
         // Escape ends the prompt without calling onConfirm.
